The workflow demo test spells out the same low-level HTTP and form details in many places. `ajax` repeats, line for line, the body-posting code that `request` already has. Every audit step is written out as a raw `projectId=` form. Each edit is a hand-built `editProject.do` query string.

That noise hides what each test is doing with the workflow. It also means a change to how forms are posted, or to how a project is edited, has to be made in several places.

The tests should read as a sequence of workflow steps. They must send exactly the same requests and keep every check they make today.

The test drives the demo through two kinds of HTTP traffic. Most of it goes through `request`, which opens a connection under the `/struts/pbpm/` prefix, adds the user's cookie and a same-site Referer, and then, when a form is given, turns on output, sets the URL-encoded content type and writes the form as ISO-8859-1 bytes. The Ajax service call in `ajax` goes to `/bfapp/...` without cookie or Referer. It then repeats those same four steps: setDoOutput, the Content-Type header, getOutputStream, and write plus close with ISO-8859-1. The two copies are identical apart from the string being written. If the encoding or the content type ever needs to change, it has to change twice, and nothing keeps the copies in step.

The second source of noise sits in the test bodies. Every audit decision is a call like `write("pass1.do", "projectId=" + id, ann)`. The same shape appears for noPass1, pass1, pass3, pass2 and release. Each one repeats the `.do` suffix and the `projectId=` field name. Three tests also edit a project as admin, and each builds the whole `editProject.do` form by hand with `projectId`, `projectName` and `projectNo` concatenated in the same order. None of that is what the tests are about. They are about which user holds which task after each step.

For the posting code, I want one small helper that takes an open connection and a form and does the four posting steps. `request` calls it inside its existing `form != null` branch. `ajax` calls it right after opening its connection. The bytes on the wire stay the same, because the helper writes `form.getBytes("ISO-8859-1")` exactly as both copies do now. The comment on `request` currently explains the ISO-8859-1 rule and why callers URL-encode non-ASCII first. That explanation belongs with the code that does the encoding, so it moves to the helper. The comment on `request` then only says what `request` itself adds: the cookie and the Referer.

The code suggests a more aggressive option: route `ajax` through `request` itself. I do not want that. `request` prefixes every path with `PBPM`, so the `/bfapp/` path cannot pass through it unchanged. It also always sets a Cookie header and a Referer, which the Ajax call does not send today. Adding them, or sending an empty cookie, would change what the service receives. That is a behavioural change to the test, not a simplification. Sharing only the body-posting part is the piece that is genuinely duplicated.

For the workflow steps, I add a helper that takes an action name, a project id and a cookie. It posts `action + ".do"` with the body `projectId=` plus the id, through `write`, so the 302 assertion and its message are unchanged. For `step("pass1", id, ann)` with id "7", the path is "pass1.do" and the body is "projectId=7". That is exactly what `write("pass1.do", "projectId=" + id, ann)` sends today. If the redirect is missing, the assertion message is still "pass1.do".

The same holds for release. `step("release", "7", admin)` posts "projectId=7" to "release.do" with admin's cookie.

One call keeps its raw form: `write("pass1.do?projectId=" + id, ...)` in the audit-tag test. It carries `auditObjectId`, `auditType`, `auditNote` and `tiId` and puts the project id in the query string. That is a different request, and squeezing it into the step helper would hide what it checks. The `processTask.do` call with `ti.id` is also a different form and stays as it is.

For editing, I add a helper that takes the project id, name and number and posts the edit form as admin. Every existing edit in the file is made by admin, so fixing the cookie keeps the call sites short without losing anything. For id "7", name "Bridge2" and number "B-2", the body is "projectId=7&projectName=Bridge2&projectNo=B-2". That is the same string the first test builds inline now.

The Weir edit in the two-project test gives "projectId=" + b + "&projectName=Weir&projectNo=W-2", as before. The Canal edit gives "projectId=" + id + "&projectName=Canal&projectNo=C-2", also as before. Field order is preserved, which matters if anything downstream reads the raw body.

One edge case is encoding. `project` URL-encodes the name in GBK because one test uses a Chinese name with a space. The edit helper does not encode, because none of the existing edits do. All the names and numbers passed today are plain ASCII with no reserved characters, so encoding would be a no-op for them anyway. Adding encoding silently would be a change in behaviour for any future caller, and would have to be argued separately. I note in the helper's comment that values go in as given and must already be form-safe, mirroring the rule that the posting helper's comment states for forms.

With both helpers in place, the long walkthrough test reads as a sequence of steps. Edit, noPass1 by ann, pass1 by ann, pass3 by ann, then the Ajax checks, pass2 by ben, release by admin. The assertions between the steps stay where they are, in the same order and with the same expected values. I do not touch the `hasTask` calls, the JSON `contains` checks or the history loop. The block containing the pass and release calls also spans the flow id lookup and the JSON assertions, so I carry those lines over verbatim.

I considered one more helper for the recurring pair of "task gone for one user, task present for the next". It would bundle an assertFalse and an assertTrue. Those pairs do not follow a single pattern, though. Sometimes only one side is checked, and sometimes the check is on the same user, as with noPass1 leaving ann's task in place. A combined helper would either need flags or would blur which assertion failed. Keeping the plain assertions keeps failures precise.

Nothing here changes the public surface of the class. All the helpers are private static, the test method names stay, and no check is dropped or loosened. The observable requests are byte-for-byte what they were. For `ajax("42", "ben")`, the body is still "arg=42&arg=ben" in ISO-8859-1, and it still goes to the same service path with the same content type. The response is still required to be 200 and read as UTF-8. The tests themselves are the check on this refactor. Each helper is exercised by at least one test whose assertions would fail if a path, field name or cookie went wrong.

@@ -41,22 +41,29 @@
 	}
 
 	/**
-	 * Every request carries the user's cookie and a Referer on the same site; with a form the body
-	 * is sent as ISO-8859-1 bytes, so callers URL-encode non-ASCII values first, as project does
-	 * in GBK.
+	 * Every request carries the user's cookie and a Referer on the same site; a form, when given,
+	 * is posted through send.
 	 */
 	private static HttpURLConnection request(String path, String form, String cookie) throws Exception {
 		HttpURLConnection conn = WebTestSupport.open(PBPM + path);
 		conn.setRequestProperty("Cookie", cookie);
 		conn.setRequestProperty("Referer", WebTestSupport.BASE + "/index.jsp");
 		if (form != null) {
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.getBytes("ISO-8859-1"));
-			out.close();
+			send(conn, form);
 		}
 		return conn;
+	}
+
+	/**
+	 * Posts the form as a URL-encoded body of ISO-8859-1 bytes, so callers URL-encode non-ASCII
+	 * values first, as project does in GBK.
+	 */
+	private static void send(HttpURLConnection conn, String form) throws Exception {
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = conn.getOutputStream();
+		out.write(form.getBytes("ISO-8859-1"));
+		out.close();
 	}
 
 	private static String page(String path, String cookie) throws Exception {
@@ -68,6 +75,19 @@
 	/** A writing action answers with a redirect to a list page. */
 	private static void write(String path, String form, String cookie) throws Exception {
 		assertEquals(path, 302, request(path, form, cookie).getResponseCode());
+	}
+
+	/** Posts a workflow step such as pass1 or release, whose form names only the project. */
+	private static void step(String action, String id, String cookie) throws Exception {
+		write(action + ".do", "projectId=" + id, cookie);
+	}
+
+	/**
+	 * Saves the edit form as admin, which ends the project's edit task; name and number go in as
+	 * given, so they must already be safe in a form body.
+	 */
+	private static void edit(String id, String name, String no) throws Exception {
+		write("editProject.do", "projectId=" + id + "&projectName=" + name + "&projectNo=" + no, admin);
 	}
 
 	/**
@@ -101,12 +121,8 @@
 
 	private static String ajax(String flowId, String user) throws Exception {
 		HttpURLConnection conn = WebTestSupport.open("/bfapp/workFlowAjaxService.getProcessDefinitionConfiguration");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = conn.getOutputStream();
 		// Arguments go as repeated "arg" fields in order, here the flow id then the user.
-		out.write(("arg=" + flowId + "&arg=" + user).getBytes("ISO-8859-1"));
-		out.close();
+		send(conn, "arg=" + flowId + "&arg=" + user);
 		assertEquals(200, conn.getResponseCode());
 		return WebTestSupport.read(conn, "UTF-8");
 	}
@@ -119,7 +135,7 @@
 
 		// Editing ends admin's edit task and should open two audits for ann, toAudit1 and
 		// toAudit3.
-		write("editProject.do", "projectId=" + id + "&projectName=Bridge2&projectNo=B-2", admin);
+		edit(id, "Bridge2", "B-2");
 		assertFalse(hasTask(admin, "toEditProject", id));
 		assertTrue(page("toEditProject.do?projectId=" + id, admin).contains("Bridge2 (B-2)"));
 		assertTrue(hasTask(ann, "toAudit1", id));
@@ -127,12 +143,12 @@
 
 		// noPass1 leaves ann's toAudit1 task in place; only pass1 ends it and hands toAudit2 to
 		// ben.
-		write("noPass1.do", "projectId=" + id, ann);
+		step("noPass1", id, ann);
 		assertTrue(hasTask(ann, "toAudit1", id));
-		write("pass1.do", "projectId=" + id, ann);
+		step("pass1", id, ann);
 		assertFalse(hasTask(ann, "toAudit1", id));
 		assertTrue(hasTask(ben, "toAudit2", id));
-		write("pass3.do", "projectId=" + id, ann);
+		step("pass3", id, ann);
 		assertFalse(hasTask(ann, "toAudit3", id));
 
 		String flowId = find("<span id=\"flowId\">(\\d+)</span>", page("viewProcess.do?projectId=" + id, ben));
@@ -141,9 +157,9 @@
 		assertTrue(json, json.contains("\"pdContent\":\"\\u003c?xml"));
 		assertTrue(json, json.contains("\"piId\":" + flowId));
 
-		write("pass2.do", "projectId=" + id, ben);
+		step("pass2", id, ben);
 		assertTrue(hasTask(admin, "toRelease", id));
-		write("release.do", "projectId=" + id, admin);
+		step("release", id, admin);
 		assertFalse(hasTask(admin, "toRelease", id));
 		assertTrue(ajax(flowId, "admin").contains("\"currentNodes\":[{\"nodeName\":\"结束\",\"nodeUrl\":null}]"));
 		String history = page("viewTask.do?piId=" + flowId, admin);
@@ -156,7 +172,7 @@
 	public void editingOneProjectLeavesAnotherAtTheEditNode() throws Exception {
 		String a = project("Dam");
 		String b = project("Weir");
-		write("editProject.do", "projectId=" + b + "&projectName=Weir&projectNo=W-2", admin);
+		edit(b, "Weir", "W-2");
 		assertFalse(hasTask(admin, "toEditProject", b));
 		assertTrue(hasTask(admin, "toEditProject", a));
 	}
@@ -169,7 +185,7 @@
 	@Test
 	public void annSubmitsTheAuditThenPassesItOnTheAuditTag() throws Exception {
 		String id = project("Canal");
-		write("editProject.do", "projectId=" + id + "&projectName=Canal&projectNo=C-2", admin);
+		edit(id, "Canal", "C-2");
 		String audit = page("auditProject.do?projectId=" + id, ann);
 		// The form action is relative to the page's base href; joined they must give the full
 		// submitAudit path.
